The recipe tests check the like count only by the first character of what the count view shows. A count of 30 or 40 would pass a check meant for 3 or 4, so a wrong count could slip through. The polls in the like test also fail with an exception rather than a clean wait if the view holds no text. I want the tests to compare the whole shown number exactly, still allowing trailing text after the digits. The logged-out test should also confirm the on-screen count, not only the stored one.

The like count is read through text(activity, R.id.hivPraiseNumber), which returns the text of the first TextView under that view group. The tests then call startsWith with a single digit. The comment in food6_showsRecipeWithMaterialsAndSteps explains why: the number may carry trailing text such as an icon label, so an equality check on the whole string was avoided. The price is that only the first character is pinned. A shown "30" passes startsWith("3"), and a shown "40" passes startsWith("4"). If the screen ever added instead of replaced, or appended digits, these checks would not notice.

The like test has a second, smaller weakness. Its waitFor lambdas call startsWith on the result of text(...). That result is null when no TextView is found. The poll would then throw a NullPointerException instead of returning false and continuing to wait. The lambda should yield a plain false in that case.

What the tests really mean is "the number at the front of the shown text". I want a helper beside text() that takes that text, collects the run of leading digits and parses it as an int. Whatever follows the digits is ignored, which keeps the allowance the original comment asks for. A missing TextView or text with no leading digit gives -1. That value never equals a real count, so the assertion fails cleanly and a wait keeps polling. I name it shownNumber so it reads clearly at the call sites and stays apart from the store's count call.

I could instead replace startsWith("3") with a regular expression such as matches("3\\D.*|3"), repeated at each site. That puts the same pattern logic into every assertion and is easy to get subtly wrong. Comparing ints also gives clearer failure messages: assertEquals(3, ...) reports the actual number. Trimming or splitting on spaces would depend on what kind of trailing text the view uses, and I don't know that for certain. Reading leading digits only does not depend on it.

Here are some examples. For shown text "3", the old check startsWith("3") is true and the new shownNumber gives 3. For "3 赞", both agree as well: true and 3. For "30", the old check is still true while shownNumber gives 30, so assertEquals(3, ...) now fails as it should. For a view with no TextView, the old waitFor lambda throws. The new one evaluates -1 == 4, returns false and keeps waiting until its timeout.

The call sites change in three tests. In food6_showsRecipeWithMaterialsAndSteps the assertion becomes assertEquals(3, shownNumber(...)), and the comment is rewritten to say the leading number is compared whole. In soc1_likeAddsToServerCount both waits compare shownNumber to 4 and then 3. The store assertions stay exactly as they are, and the comment about the seeded count and the toggle still holds. In soc1_soc3_soc11_withoutLoginOpenLogin I add a check that the screen still shows 3 after the logged-out taps, next to the existing store check. A logged-out like tap must not bump the count locally either, even if it never reaches the server. Its comment is widened to cover both places.

Some edge cases remain. Leading whitespace before the digits would give -1. The old startsWith check also required the digit at position 0, so this is no looser. Character.isDigit accepts non-ASCII digits, and Integer.parseInt handles those too, so no exception arises there. A count long enough to overflow an int is not a concern for seeded data of 3 or 4. The text helpers are also used from the send-recipe tests. I leave both text overloads untouched, so those callers get exactly what they get today.

Once this is in place, the new assertions pin three things: the exact seeded count, the exact count after one like and after the toggle back, and an unchanged on-screen count when logged out. Every existing check stays and only becomes stricter.

@@ -73,6 +73,23 @@
         return null;
     }
 
+    /**
+     * The number at the front of what text(activity, id) shows. All leading digits are read and
+     * whatever follows them, such as an icon label, is ignored, so "3" and "3 赞" give 3 while "30"
+     * gives 30. Gives -1 when no TextView is found or the text does not start with a digit.
+     */
+    static int shownNumber(android.app.Activity activity, int id) {
+        String text = text(activity, id);
+        if (text == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? -1 : Integer.parseInt(text.substring(0, end));
+    }
+
     @Test
     public void food6_showsRecipeWithMaterialsAndSteps() {
         CheatsDetailActivity activity = openRecipe(1);
@@ -80,9 +97,9 @@
         assertEquals("厨房老李", text(activity, R.id.tvUserName));
         assertEquals(4, ((android.view.ViewGroup) activity.findViewById(R.id.llcheatsMaterialList)).getChildCount());
         assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.llCheatsStepList)).getChildCount() > 0);
-        // Only the leading character of the count is checked, so the number may carry trailing
-        // text such as an icon label.
-        assertTrue(text(activity, R.id.hivPraiseNumber).startsWith("3"));
+        // The whole leading number of the count is compared, so the number may carry trailing
+        // text such as an icon label, but a shown 30 does not pass for 3.
+        assertEquals(3, shownNumber(activity, R.id.hivPraiseNumber));
     }
 
     @Test
@@ -92,10 +109,10 @@
         click(activity, R.id.hvlike);
         // The seeded count of 3 rises to 4 on screen and in the store. The second tap on the same
         // control takes it back to 3, so the like toggles.
-        waitFor("like count", () -> text(activity, R.id.hivPraiseNumber).startsWith("4"));
+        waitFor("like count", () -> shownNumber(activity, R.id.hivPraiseNumber) == 4);
         assertEquals(4, server.store().count("likes", "targetType", "recipe", "targetId", 1));
         click(activity, R.id.hvlike);
-        waitFor("unlike count", () -> text(activity, R.id.hivPraiseNumber).startsWith("3"));
+        waitFor("unlike count", () -> shownNumber(activity, R.id.hivPraiseNumber) == 3);
         assertEquals(3, server.store().count("likes", "targetType", "recipe", "targetId", 1));
     }
 
@@ -108,8 +125,10 @@
             click(activity, id);
             assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
-        // The count is still the seeded 3, so the logged-out like tap never reached the server.
+        // The count is still the seeded 3, both stored and on screen, so the logged-out like tap
+        // neither reached the server nor changed the shown number.
         assertEquals(3, server.store().count("likes", "targetType", "recipe", "targetId", 1));
+        assertEquals(3, shownNumber(activity, R.id.hivPraiseNumber));
     }
 
     @Test
